When another player is already playing an emote and a play event arrives for the same emote with a different sub id, the event is dropped and the old variant keeps running until the emote stops or is reset. Observers then see a different variant from the one that was sent. A play event naming another sub id of the running emote should switch that player to it. An exact repeat must still not restart the emote, and a repeat that carries no sub id should leave the running variant alone. Resets should keep working as they do now.

The play handler decodes the action, takes the emote out of the result and compares it with whatever the player's renderer reports through getEmote. If the two are equal it returns. That comparison is there for a good reason, which its comment gives: a repeated play event should not restart the animation. But it looks only at the emote. The sub id, which the very next statement passes to setEmote, plays no part in the decision.

So the sub id counts only when the emote itself changes. Suppose a player starts emote 7 with sub id 1 and the renderer has nothing set. The emotes differ, and setEmote receives emote 7 and sub id 1. Then a play event arrives for emote 7 with sub id 2. Under the present lines emote.equals is true, the handler returns, and the player stays on sub id 1. The request is lost without a trace, and only a reset, a different emote or the end of the running emote in between lets sub id 2 through.

To tell a real repeat from a change of variant, I need to know which sub id is running. The obvious source would be the renderer, but these handlers only ever ask it for its emote. I don't know that it offers the running sub id, and widening its interface would spread a small change over several types. The listener already holds the decoded EmoteAction at the moment it calls setEmote, so the simplest course is to remember that object per player and compare the next one with it.

The comparison belongs on EmoteAction, since it concerns two decoded actions and nothing else. The new method, isOtherVariantOf, is true only when the incoming action names a sub id, that sub id differs from the remembered one, and both actions are for the same emote. With the example above, the remembered action is emote 7 with sub id 1 and the incoming one is emote 7 with sub id 2, so the method returns true, setEmote is called with 2, and the remembered action becomes the new one. A second event with sub id 2 then compares 2 with 2, gives false, and is ignored just as a repeat is today.

The value -1 needs a decision, because it stands for an action that carried no sub id. If sub id 2 is running and a bare repeat of the same emote arrives, I don't read that as a wish to leave variant 2; it expresses no preference. The method therefore returns false for an incoming -1 and the running variant goes on. The other direction is different: if the emote was started with -1 and an event then names sub id 2, that is a concrete request and it switches.

The remembered action can fall out of step with the renderer. EmoteRenderer holds a reference to this listener, so it probably decodes actions through it and may start emotes on its own, in which case nothing is recorded here. I handle that cautiously. With no remembered action, or one for another emote, an event for the emote already playing is ignored as it is now. One gap remains: if the renderer itself moves to another sub id of the same emote, the remembered value is stale, and the next event may set the emote once more than needed. That is harmless enough to accept.

The map must not keep players alive after they leave the world, so I use a WeakHashMap keyed by the player. The values hold only the emote and a short, so they probably don't lead back to the key. There is one trap: putting a value under an equal key keeps the old key object. Player entities are probably compared by entity id, so a new object could inherit an entry whose key is an old, collectable one, and the entry would vanish early. Removing before putting makes sure the current object is the key.

On reset I drop the remembered action before the existing check, whether or not an emote is playing. If the renderer has already finished by itself, the check would skip its body and leave a stale entry behind. The check itself and its setEmote call with null stay as they are.

Two things still have to be checked elsewhere. One is that the renderer accepts setEmote for the emote it is already showing and takes over the new sub id; until now this handler has never called it that way. The other is that play and reset events arrive on the same thread, since a WeakHashMap is not safe for concurrent use. Both handlers already change the renderer directly, so that is probably the case.

A test should use a mocked player and renderer and pin down the sequence of calls. Sub id 1 followed by 2 gives two setEmote calls, the second with 2. Sub id 2 twice gives one call, and so does 2 followed by -1, while -1 followed by 2 gives two. An emote already on the renderer with nothing remembered gives no call. After a reset that empties the renderer, the same emote with the same sub id must start again.

@@ -1,7 +1,8 @@
 /*
  * Applies networked emote actions to player renderers. Play events are filtered by the configured
  * visibility, decoded by getPlayedEmote into an EmoteAction, and the emote is set on the player's
- * renderer with its sub id; reset events clear the renderer. On each game tick, the local player's
+ * renderer with its sub id; a play event for the emote already playing is ignored unless it names
+ * another sub id. Reset events clear the renderer. On each game tick, the local player's
  * EmoteRenderer is flagged as moved while an emote is active and a move key is held.
  */
 package net.lanbevel.mod.emote;
@@ -9,7 +10,9 @@
 import com.google.inject.Inject;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.lanbevel.api.event.EventHandler;
 import net.lanbevel.api.event.action.ActionPlayEvent;
@@ -34,6 +37,12 @@
     private final EmoteRegistry emoteRegistry;
     private final ModConfig modConfig;
 
+    /**
+     * The action last applied to each player by a play event, needed to tell a repeated event from
+     * one that asks for another sub id. Keys are weak so that players who left are not kept alive.
+     */
+    private final Map<IEntityPlayer, EmoteAction> playedActions = new WeakHashMap<>();
+
     @EventHandler
     public void onActionPlay(ActionPlayEvent event) {
         PerformanceVisibility emoteVisibility = modConfig.getEmoteVisibility();
@@ -42,16 +51,29 @@
         getPlayedEmote(event.getEntityPlayer(), event.getAction()).ifPresent(emoteResult -> {
             emoteResult.getEmote().ifPresent(emote -> {
                 // An emote already playing on that player is not set again, so a repeated play
-                // event does not restart it.
-                if (emote.equals(event.getEntityPlayer().getEmoteRenderer().getEmote())) return;
+                // event does not restart it. The exception is an event that names another sub id of
+                // the running emote, which switches the player to that variant. If the running sub
+                // id is not known, the event is treated as a repeat.
+                if (emote.equals(event.getEntityPlayer().getEmoteRenderer().getEmote())) {
+                    EmoteAction running = playedActions.get(event.getEntityPlayer());
+                    if (running == null || !emoteResult.isOtherVariantOf(running)) return;
+                }
 
                 event.getEntityPlayer().getEmoteRenderer().setEmote(emote, event.getEntityPlayer(), emoteResult.getCurrentSubId());
+
+                // put keeps an equal key that is already present, which may be an outdated player
+                // object about to be collected, so the old entry is removed first.
+                playedActions.remove(event.getEntityPlayer());
+                playedActions.put(event.getEntityPlayer(), emoteResult);
             });
         });
     }
 
     @EventHandler
     public void onActionReset(ActionResetEvent event) {
+        // The emote may have ended by itself, so the remembered action is dropped in any case.
+        playedActions.remove(event.getPlayer());
+
         // setEmote(null) is called only when an emote is playing.
         if (event.getPlayer().getEmoteRenderer().getEmote() != null) {
             event.getPlayer().getEmoteRenderer().setEmote(null, event.getPlayer());
@@ -130,5 +152,16 @@
         public short getCurrentSubId() {
             return currentSubId;
         }
+
+        /**
+         * Returns true if this action asks for a different sub id of the emote played by the given
+         * running action. An action without a sub id (-1) has no preference and never counts as
+         * another variant, while a running action without one can be replaced by any named sub id.
+         */
+        public boolean isOtherVariantOf(EmoteAction running) {
+            return currentSubId != -1
+                    && currentSubId != running.currentSubId
+                    && emote.equals(running.emote);
+        }
     }
 }
